The test base class can index only one document per call, and every call is a separate dreAdd request. Tests that need a small corpus therefore make several index calls and get several return values. Nothing checks that a batch of documents, written one after another in a single #DRE text, is indexed correctly. That is the normal way content reaches the server.

Tests should be able to hand over several documents at once and have them go through a single dreAdd request, in the given order. Each document must be written exactly as the current single-document helper writes it, and existing index calls must behave as they do today.

Today `index` builds a `StringBuffer` that starts with `#DREREFERENCE`. It adds the title and database lines, then one `#DREFIELD` line per `NAME=value` argument, then the content, and closes with `#DREENDDOC`. It passes that text to `dreAdd` with `LanguageType` set to `englishUTF8`. The text always holds exactly one document because the buffer is created inside the method and sent at its end. The format-writing code and the sending code are fused in one method body, so there is no way to put two documents into one request.

That matters because the #DRE text format is built to carry many documents back to back, each ending with its own `#DREENDDOC`. A test suite for the indexing side should cover that case. Callers such as the query and category tests index one document per line, for example `index("dogs", "Dogs", "News", "Dogs bark at cats", "AUTHOR=bob", "RATING=5")`. Each of those calls is its own request and yields its own `dreAdd` return value, which is probably an index job identifier. A test that wants "these three documents arrived together" has nothing to call.

My plan is to separate describing a document from sending documents. A small nested value type, `Document`, holds the reference, title, database, content and field strings. Its `appendTo(StringBuffer)` writes that one document in exactly the text the method writes now: the same `#DREREFERENCE`, `#DRETITLE` and `#DREDBNAME` lines, the same `split("=", 2)` with the value in double quotes, and the same `#DRECONTENT` and `#DREENDDOC` framing. I move the two explanatory comments about the split limit and the quoting along with that code, so they stay next to the lines they describe.

A new overload, `index(Document...)`, creates one buffer and calls `appendTo` for each document in array order. It then makes the same single `dreAdd` call with the same `LanguageType` parameter and returns its value. The existing comment above that call stays correct: every document in the batch is still indexed with `englishUTF8`, and the return value is still passed back. The existing five-argument `index` becomes a one-liner that wraps its arguments in a `Document` and calls the overload. Its signature, its `throws Exception` and its return type do not change, so every current caller compiles and sends the same text as before.

To create documents in the same terse style as `params` and `list`, I add a static factory, `document(reference, title, database, content, fields...)`. It has the same argument order as `index`, so a test can write `index(document("a", ...), document("b", ...))`. The constructor of `Document` stays private. The factory is the one way in, and the field array is cloned in the `Document` constructor it calls, so a caller that reuses or changes its varargs array afterwards cannot alter a document that is already built.

I considered two other routes. One is to let `index` take a list of already formatted strings. That pushes the format back onto every test and loses the `NAME=value` convenience. The other is a mutable builder that accumulates documents and flushes them. That adds state to a base class whose helpers are otherwise all one-shot and stateless, and a test that forgets to flush would silently index nothing. The varargs overload follows the file's existing pattern: `params`, `list` and `index` all take varargs already.

Overload resolution needs a check. `index(String, String, String, String, String...)` and `index(Document...)` cannot both apply to the same argument list, because a `String` is not a `Document` and the reverse is also false. So calls like `index("c1", "Cricket", "Sport", "cricket scores")` bind exactly as before. A bare `index()` used to be a compile error. It now binds to the `Document...` overload with an empty array.

For that empty case I throw `IllegalArgumentException` before anything is sent. Sending an empty string to `dreAdd` would test nothing and would probably fail on the server with a less useful message. The javadoc of the new overload states this. It is a new method, so no existing behaviour changes.

The exceptions of the single-document path stay where they were. A field string without `=` still makes `split` return one element, and `field[1]` still throws `ArrayIndexOutOfBoundsException` while the text is built, before any request goes out. In a batch, the same bad field aborts the whole batch before the request is sent, so no partial batch is indexed. A null varargs array passed as `fields` used to fail with a `NullPointerException` on `fields.length`. It now fails with the same exception type on `clone()`, still before sending. The only difference is which line throws.

Here is an example. Take `index("v1", "Etna", "Science", "volcano lava erupts")`. The current lines send `#DREREFERENCE v1\n#DRETITLE Etna\n#DREDBNAME Science\n#DRECONTENT\nvolcano lava erupts\n#DREENDDOC\n`. After the change the buffer starts empty and `appendTo` writes the same characters, so the text sent is identical. Now take `index(document("a", "A", "News", "x", "AUTHOR=ann"), document("b", "B", "News", "y"))`. It sends one text: the first block with `#DREFIELD AUTHOR="ann"` up to its `#DREENDDOC\n`, followed directly by `#DREREFERENCE b` and the second block. That is one `dreAdd` call with one return value.

I build the header with `append` calls on an empty buffer rather than `new StringBuffer("#DREREFERENCE ")`, because the buffer now belongs to the caller of `appendTo`. The output is the same character for character. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style and avoid unrelated churn. The file-level comment currently says `index` writes a single document. That becomes false, so I rewrite that sentence to describe both forms and the factory.

Tests built on this should check several things. Documents indexed in one batch are all retrievable afterwards under their own references, databases and fields. Their order in the text does not mix up fields between neighbours; a field given to the first document must not appear on the second. The single-document call still yields a document that queries like `params("Text", "*")` find. Calling the new overload with no documents should throw `IllegalArgumentException`. A malformed field anywhere in a batch should throw `ArrayIndexOutOfBoundsException` and leave the stand-in index empty.

@@ -1,9 +1,9 @@
 /*
  * Base class for the service tests. JUnit runs startStandIn before each test and stopStandIn after
  * it, so every test sees an empty StandInServer, with the idol field connected to its port. The
- * static helpers build ActionParameter lists and mutable lists and map a function over a list.
- * index writes a single document in the #DRE text format and adds it through idol, which is why it
- * is an instance method.
+ * static helpers build ActionParameter lists and mutable lists, map a function over a list and
+ * describe documents. index writes one or several documents, one after another, in the #DRE text
+ * format and adds them through a single dreAdd call on idol, which is why it is an instance method.
  */
 package com.torbetia.aci.services;
 
@@ -84,23 +84,75 @@
         return values;
     }
 
+    /**
+     * Describes one document for index(Document...); fields are given as NAME=value, as for the
+     * single-document index. The fields array is copied.
+     */
+    protected static Document document(String reference, String title, String database, String content, String... fields)
+    {
+        return new Document(reference, title, database, content, fields);
+    }
+
     /** Indexes one document; fields are given as NAME=value. */
     protected long index(String reference, String title, String database, String content, String... fields) throws Exception
     {
-        StringBuffer idx = new StringBuffer("#DREREFERENCE ").append(reference).append("\n#DRETITLE ").append(title)
-            .append("\n#DREDBNAME ").append(database).append('\n');
-        for (int i = 0; i < fields.length; i++)
+        return index(document(reference, title, database, content, fields));
+    }
+
+    /**
+     * Indexes several documents through a single dreAdd call, written one after another in the
+     * given order. With no documents it throws IllegalArgumentException and sends nothing; a
+     * malformed field in any document throws before anything is sent.
+     */
+    protected long index(Document... documents) throws Exception
+    {
+        if (documents.length == 0)
         {
-            // The limit of 2 lets a value itself contain '='. A field with no '=' at all throws
-            // ArrayIndexOutOfBoundsException.
-            String[] field = fields[i].split("=", 2);
-            // The value is wrapped in double quotes. For example, "AUTHOR=ann" becomes #DREFIELD
-            // AUTHOR="ann".
-            idx.append("#DREFIELD ").append(field[0]).append("=\"").append(field[1]).append("\"\n");
+            throw new IllegalArgumentException("No documents to index");
         }
-        idx.append("#DRECONTENT\n").append(content).append("\n#DREENDDOC\n");
+        StringBuffer idx = new StringBuffer();
+        for (int i = 0; i < documents.length; i++)
+        {
+            documents[i].appendTo(idx);
+        }
         // Every document is indexed with LanguageType englishUTF8, and dreAdd's return value is
         // passed back.
         return idol.useIndexingFunctionality().dreAdd(idx.toString(), params("LanguageType", "englishUTF8"));
     }
+
+    /** One document in the #DRE text format; build it with document(...). */
+    protected static final class Document
+    {
+        private final String reference;
+        private final String title;
+        private final String database;
+        private final String content;
+        private final String[] fields;
+
+        private Document(String reference, String title, String database, String content, String[] fields)
+        {
+            this.reference = reference;
+            this.title = title;
+            this.database = database;
+            this.content = content;
+            this.fields = fields.clone();
+        }
+
+        /** Appends this document, from #DREREFERENCE to #DREENDDOC, to idx. */
+        void appendTo(StringBuffer idx)
+        {
+            idx.append("#DREREFERENCE ").append(reference).append("\n#DRETITLE ").append(title)
+                .append("\n#DREDBNAME ").append(database).append('\n');
+            for (int i = 0; i < fields.length; i++)
+            {
+                // The limit of 2 lets a value itself contain '='. A field with no '=' at all throws
+                // ArrayIndexOutOfBoundsException.
+                String[] field = fields[i].split("=", 2);
+                // The value is wrapped in double quotes. For example, "AUTHOR=ann" becomes #DREFIELD
+                // AUTHOR="ann".
+                idx.append("#DREFIELD ").append(field[0]).append("=\"").append(field[1]).append("\"\n");
+            }
+            idx.append("#DRECONTENT\n").append(content).append("\n#DREENDDOC\n");
+        }
+    }
 }
